The holder for a group-buy product cell spells out nine views one at a time, though several share a type. Its only warning that same-typed constructor arguments can be swapped unnoticed sits on one field and covers one pair of layouts. The images, the plain texts and the price texts carry the same risk with no word said. Make the view declarations shorter and free of that repetition, and have the ordering warning cover every same-typed pair, stated once where the views are handed over. Field names, types, visibility and the argument order must stay as they are for existing callers.

This class is a plain carrier: it declares nine public final views and a constructor that, by its own Javadoc, stores its nine arguments without checks. There is no logic to simplify, so any gain has to come from how the declarations and their comments are organised. At present each view gets its own annotation line, its own declaration and a blank line, even though the nine views have only five types between them: two LinearLayouts, two ImageViews, one FrameLayout, two TextViews and two TypefaceTextViews.

The repetition hides something useful. The comment on itemRoot says it has the same type as rootView, so the two arguments can be swapped without a compile error. That is true, but it is equally true of ivProductIcon and ivProductLabel, of tvProductName and tvProductOldPrice, and of tvProductNowPrice and tvProductPriceCurrency. Somebody who reads the one comment could fairly conclude that the layouts are the only risky pair. The cause is that the warning is attached to a single field, while the hazard belongs to the constructor's parameter list.

I therefore want two things that support each other. Fields of one type share a declaration, which turns nine declarations into five and puts each interchangeable pair side by side. The warning moves to the constructor's Javadoc, where the person passing the views will meet it, and it names the required order within all four pairs. Copying the present comment onto three more fields would also close the gap, but it would add to the very repetition I am trying to reduce.

In Java, the modifiers and annotations on a field declaration apply to every variable it declares. So with rootView and itemRoot written after one NonNull, both are still public, final, of type LinearLayout and marked non-null, and the same goes for the other three pairs. Nullness hints for lint and for Kotlin code stay in place. I considered dropping the annotation from the fields and leaving it on the parameters alone, but that would take information away from anyone reading a field, so it is not a fair trade for brevity.

A stronger cure for the swap would be a builder, or a separate wrapper type for each role. I do not think either fits here. The creator would have to change, the class would grow, and the public constructor would need to survive anyway for existing code. A precise comment and a clearer layout are in proportion to a class this small. The nine parameters keep their types and their order, so whatever builds this object today needs no change.

Grouping has one cost. The text fields currently run name, now price, old price, currency, which is also the order of the constructor's parameters. Once grouped, they read tvProductName, tvProductOldPrice, then tvProductNowPrice, tvProductPriceCurrency. Somebody could mistake that for the argument order, so the comment at the top of the file should say plainly that the fields do not follow it. For the same reason I want the parameter list itself to be easy to scan. Today ivProductLabel and rlIvContainer share a line while their neighbours have one each, so rlIvContainer gets its own line too.

Take a correct call first. If the creator passes the currency view last and the now-price view seventh, tvProductPriceCurrency and tvProductNowPrice refer to those same views under both forms, and the goods adapter goes on writing the currency name into one and the formatted amount into the other. Now take a call with those two arguments exchanged. It compiles today and it will still compile, and the amount ends up in the view meant for the currency. The difference is that today nothing in the comments mentions this pair, whereas the constructor's Javadoc will state that tvProductNowPrice comes before tvProductPriceCurrency.

The layout pair behaves in the same way. The adapter attaches its click listener to itemRoot, so a swapped call would put the listener on the outer layout instead of the inner one. The existing warning about that must not be lost when it leaves the field, which is why the new text lists rootView before itemRoot alongside the other pairs. Callers that read fields by name see no difference, because every name and type is kept.

Since nothing changes at run time, compiling the module together with the adapter is the main check. If a test is wanted, it should construct the holder with nine distinct views and assert that each field is the very view passed in its position. The four same-typed pairs matter most there, because the compiler cannot tell those apart. The one thing I would still check is whether anything reads these fields reflectively in declaration order, which is improbable for a class like this.

@@ -3,7 +3,8 @@
  * LinearLayout, product icon and label images, a FrameLayout image container, a name text, and
  * current, old and currency price texts. The class does no inflating or lookup: its creator finds
  * the nine views in its own inflated tree and passes them to the constructor. All fields are
- * public and final.
+ * public and final. Fields of one type share a declaration, so the fields do not follow the order
+ * of the constructor's parameters.
  */
 package asia.bluepay.wallet.home.databinding;
 
@@ -21,43 +22,31 @@
 // GroupBuy 商品
 public final class HomeItemGroupbuyGoodsBinding implements ViewBinding {
     @NonNull
-    public final LinearLayout rootView;
-
-    /**
-     * Declared with the same type as rootView, so the two arguments can be swapped without a
-     * compile error. The constructor takes rootView first.
-     */
-    @NonNull
-    public final LinearLayout itemRoot;
+    public final LinearLayout rootView, itemRoot;
 
     @NonNull
-    public final ImageView ivProductIcon;
-
-    @NonNull
-    public final ImageView ivProductLabel;
+    public final ImageView ivProductIcon, ivProductLabel;
 
     @NonNull
     public final FrameLayout rlIvContainer;
 
     @NonNull
-    public final TextView tvProductName;
+    public final TextView tvProductName, tvProductOldPrice;
 
     @NonNull
-    public final TypefaceTextView tvProductNowPrice;
-
-    @NonNull
-    public final TextView tvProductOldPrice;
-
-    @NonNull
-    public final TypefaceTextView tvProductPriceCurrency;
+    public final TypefaceTextView tvProductNowPrice, tvProductPriceCurrency;
 
     /**
      * Stores the nine arguments without checks; the NonNull annotations here are advisory only.
+     * Two arguments of one type can be swapped without a compile error, so mind the order within
+     * each pair: rootView before itemRoot, ivProductIcon before ivProductLabel, tvProductName
+     * before tvProductOldPrice, and tvProductNowPrice before tvProductPriceCurrency.
      */
     public HomeItemGroupbuyGoodsBinding(@NonNull LinearLayout rootView,
                                          @NonNull LinearLayout itemRoot,
                                          @NonNull ImageView ivProductIcon,
-                                         @NonNull ImageView ivProductLabel, @NonNull FrameLayout rlIvContainer,
+                                         @NonNull ImageView ivProductLabel,
+                                         @NonNull FrameLayout rlIvContainer,
                                          @NonNull TextView tvProductName,
                                          @NonNull TypefaceTextView tvProductNowPrice,
                                          @NonNull TextView tvProductOldPrice,
